The text-note test claims that delivering the note's result is what closes the record menu and restores the tab's "+" label. It only checks the menu before the item is picked, so both final checks would also pass if the pick itself closed the menu or the label never changed.

The test clicks the record tab and asserts that llSpotPeroidForMainAC is VISIBLE. It then clicks the text item, runs the note screen and hands the note's result back with receiveResult. At the end it asserts GONE and a "+" label. Its comment says the early VISIBLE check "shows that the returned result closed it". That does not follow. The only VISIBLE check comes before tvSpotPeroidByTwitterForMainAC is clicked. If that click both starts the note and hides the menu, the main screen reaches GONE before any result exists, and the test still passes. The label check is weaker still. It reads the label only once, at the very end, so a tab that never leaves "+" while the menu is open passes just as well as one that is restored.

There are two cases, and the test passes in both without noticing a fault. In the first, the item click hides the menu. The test today reads GONE at the end and passes, but the result handling was never tested. In the second, opening the menu leaves the label as "+". The test today still ends with "+" and passes. After the change, the first case fails at the VISIBLE check right after the item click. The second fails at the check that the open label is not "+".

So I want to pin down the state between the pick and the result. After opening the menu I keep the tab view and remember its label. I assert that the label is no longer "+", which is what the word "restore" in the header comment implies. After the item click I assert again that the menu is VISIBLE and that the label still equals the open label. Only then does the final GONE check and the "+" check prove that the returned result caused the change. I write the not-"+" check as assertEquals(false, "+".equals(openLabel)), in the same style as the existing assertEquals(true, note.isFinishing()). That avoids a new static import. The cast keeps the fully qualified android.widget.TextView that the file already uses, and the last assertion reuses the same tab reference instead of looking the view up again.

No existing check is dropped or loosened. The comment about the early VISIBLE check becomes inaccurate, so I reword it to say that the menu is checked both before and after the pick.

@@ -41,12 +41,18 @@
 		ShadowPausedAsyncTask.overrideExecutor(command -> {});
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The menu is checked visible before an item is picked, so the later GONE check shows that
-		// the returned result closed it.
-		main.findViewById(R.id.tvSpotPeroidForMainAC).performClick();
+		// The menu is checked visible both before and after an item is picked, so the later GONE
+		// check shows that the returned result closed it, not the pick itself.
+		android.widget.TextView tab = (android.widget.TextView) main.findViewById(R.id.tvSpotPeroidForMainAC);
+		tab.performClick();
 		View menu = main.findViewById(R.id.llSpotPeroidForMainAC);
 		assertEquals(View.VISIBLE, menu.getVisibility());
+		// While the menu is open the tab no longer shows "+", so the final check sees a real restore.
+		String openLabel = tab.getText().toString();
+		assertEquals(false, "+".equals(openLabel));
 		main.findViewById(R.id.tvSpotPeroidByTwitterForMainAC).performClick();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals(openLabel, tab.getText().toString());
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(TwitterActivity.class.getName(), started.getComponent().getClassName());
 
@@ -69,6 +75,6 @@
 		// result code and intent against the original started intent.
 		shadowOf(main).receiveResult(started, shadowNote.getResultCode(), shadowNote.getResultIntent());
 		assertEquals(View.GONE, menu.getVisibility());
-		assertEquals("+", ((android.widget.TextView) main.findViewById(R.id.tvSpotPeroidForMainAC)).getText().toString());
+		assertEquals("+", tab.getText().toString());
 	}
 }
